The selection in SexWhereAdapter is only a row number. When setList supplies entries in another order, the checked radio and activeItem silently move to a different entry, and when the new list is shorter, reading activeItem can throw. The user's answer must not change because the list was reloaded. The selection should stay with the entry of the same title, and come back if that entry returns after being absent. Whenever the current list has no row for the selection, activeItem should be null and clicked should be false. Calling setActive before the list arrives must still work.

The selection lives in activeId, whose comment says plainly that it holds a row position and not an entry id. setList assigns the new list and calls notifyDataSetChanged, but it never looks at activeId. The position was chosen against the old list and is then read against the new one. Nothing connects it to the entry that the user or the calling code meant.

A reordering shows the effect. Suppose the list holds titles A, B, C and setActive(1) selects B. If setList then receives C, A, B, activeId is still 1, so activeItem returns A and binding checks the radio on A. If the user had tapped B, clicked would still be true, so A would be presented as the user's own choice. With the new logic, row 1 no longer has title B, so the search finds B at position 2, activeId becomes 2, and activeItem returns B.

A shorter list fails differently. With A, B, C and setActive(2), a following setList with only A and B leaves activeId at 2. The getter evaluates list[activeId!!] whenever activeId is not null, so it indexes past the end and throws. Under the new behaviour no row has title C, activeId becomes null, and activeItem is null. The property type is already nullable and already means "nothing selected" in that case, so null is the natural answer here too.

I keep the selected entry in a second field, activeEntry, next to the position. The smaller alternative is to translate the old position inside setList and then forget the entry. That loses the answer if a reload passes through an empty list, because the second setList has nothing left to match. With the entry remembered, a list without C clears the position only, and a later list containing C selects it again. The position itself stays, because binding compares row positions with it and that comparison needs no change.

Entries are matched by title. It is the property the rows display, and I do not want to rely on equals, because whether FirstSexWhere compares by value still has to be checked. Titles are probably unique within this list, but I check the current row first in case they are not. An unchanged list with two equal titles therefore keeps the second one selected instead of jumping to the first. If such a list is also reordered, the match can land on the wrong twin, and an entry whose title is reworded counts as a different entry. I accept both limits.

The order of calls needs care. setActive may run while the list is still empty, and today the position simply takes effect once entries arrive. I preserve that: when setActive finds no row at the position, activeEntry is null and activeId keeps the number. The next setList sees that there is no entry to follow, leaves the position alone and records whatever entry it now points at. For example, setActive(2) on an empty list followed by setList with A, B, C still selects C. A position such as -1 never resolves to a row, so activeItem is null for it instead of throwing.

clicked has to agree with activeItem. The flag behind it is set by the first tap and never cleared, so after the tapped entry vanishes it would claim a user choice while activeItem is null. I make clicked require an active item as well. The flag itself stays set, which means clicked becomes true again when the entry returns. The comment on isClicked says that clicked stays true from then on, so that comment must change with it.

FragmentPrivateInfoVariants calls both setList and setActive on this adapter, and their signatures stay as they are. One thing to check there is that an index computed for a new list is passed after that list, not before it while an older list is still loaded. In that order the index would now be tied to the older list's entry. setActive still replaces the selection outright, so the usual order of setList followed by setActive gives the same result as today.

Tests should pin the reordered list, the shorter list, and the absent entry that returns, checking activeItem and clicked each time. They should also cover setActive on an empty list, a position of -1, and an unchanged list with duplicate titles. A call to setActive while the remembered entry is absent deserves a case too, because the new position must win over the old entry when the next list arrives.

@@ -3,6 +3,9 @@
  * choice. setList and setActive both redraw every row, and binding checks only the radio whose
  * position equals the stored value. A tap selects its row and sets a flag that clicked reads,
  * which tells a user's choice apart from one set by calling setActive.
+ *
+ * When setList replaces the entries, the selection moves to the row with the same title. While no
+ * row has that title nothing is selected, and a later list that has it selects it again.
  */
 package com.velrato.yammypremium.adapters.my_public_profile
 
@@ -19,23 +22,48 @@
 class SexWhereAdapter : RecyclerView.Adapter<SexWhereAdapter.MyViewHolder>() {
 
     /**
-     * Set on the first tap and never cleared here, so clicked stays true from then on.
+     * Set on the first tap and never cleared here; clicked also needs an entry to be selected.
      */
     private var isClicked = false
     private var list: List<FirstSexWhere> = listOf()
     /**
-     * Holds a row position in list, not an entry id; null means nothing is selected.
+     * Holds a row position in list, not an entry id; null means nothing is selected. A position
+     * set before its list arrives may lie outside list until then.
      */
     private var activeId: Int? = null
+    /**
+     * The entry that activeId was set for. It is kept while the list lacks it, and is null when
+     * activeId has not pointed at a row yet.
+     */
+    private var activeEntry: FirstSexWhere? = null
 
     fun setList(list: List<FirstSexWhere>){
         this.list = list
+        followActiveEntry()
         notifyDataSetChanged()
     }
 
     fun setActive(p: Int){
         activeId = p
+        activeEntry = activeItem
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points activeId at the row of the current list that has the title of activeEntry. The
+     * present row is kept if it matches, so an unchanged list with equal titles stays as it was.
+     */
+    private fun followActiveEntry(){
+        val entry = activeEntry
+        val current = activeItem
+        if (entry == null) {
+            // The position was set before its list arrived, so it is still the only guide.
+            activeEntry = current
+            return
+        }
+        if (current != null && current.title == entry.title) return
+        val position = list.indexOfFirst { it.title == entry.title }
+        activeId = if (position >= 0) position else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -68,9 +96,15 @@
         var radioBtn: RadioButton = view.findViewById<View>(R.id.radio) as RadioButton
     }
 
+    /**
+     * The selected entry as the current list holds it, or null if the list has no row for it.
+     */
     val activeItem: FirstSexWhere?
-        get() = if (activeId==null) null else list[activeId!!]
+        get() = activeId?.let { list.getOrNull(it) }
 
+    /**
+     * True once the user has tapped a row, but only while activeItem is not null.
+     */
     val clicked: Boolean
-        get() = isClicked
+        get() = isClicked && activeItem != null
 }
